The device selection box lets users type a device name, but a typed name is accepted only when it equals a list entry exactly. Typing "msp430f2274" or pasting a name with a trailing space is rejected with "Please select a device of the list." even though the device is in the list. Typed names should be accepted whatever their letter case and surrounding spaces. The chosen device should then be reported under the list's own spelling. Names that match no entry must still be refused, and the dialog must stay open in that case.

Today the combo box is editable, and `actionPerformed` decides validity through `deviceNamesBox.getSelectedIndex()`. For an editable `JComboBox` that index is the position of a model entry equal to the selected item, and equality here means an exact string match. So a name differing only in case or in blanks gives -1. The user then sees the warning and the dialog stays open. The rest of the method indexes `xmlPaths` with the same call, so once the check passes, the index and the device file always line up.

The weakness is that the free-text entry is strict. Device names are upper case by convention, and people type them however they like. The dialog offers typing, then throws away input that obviously means an existing entry. The fix belongs in this class, because only the dialog knows how the typed text relates to the list.

I want one place that turns the current box state into a list position. I will add a private helper, `findDeviceIndex`. If `getSelectedIndex()` already gives a position, for example from a pick in the drop-down or an exact typed match, it returns that unchanged. Otherwise it takes the selected item's text, trims it, and compares it with `equalsIgnoreCase` to each entry from `getItemAt(i)`, also trimmed. It walks `getItemCount()` entries and returns the first hit, or -1. A null selected item or an empty string after trimming yields -1, so a blank box still produces the same warning as now.

I considered normalising `controller.getControllerOptions()` or changing the box's model. That would touch data the controller owns and might change what other code sees. Matching only at confirmation time leaves the list, the controller and the public getters alone. Only `actionPerformed`, a private method and a comment in the constructor change.

In `actionPerformed` the resolved index replaces both uses of `getSelectedIndex()`: the guard and the lookup into `xmlPaths`. `deviceName` is now read from `getItemAt(selectedIndex)` rather than from `getSelectedItem()`, so `getDeviceSelectedName()` returns the list's spelling. That matters beyond display. The check `deviceName.equals(controller.getName())` decides whether `processInitialStateFile` runs again, and a lower-case typed name would never equal the loaded name. I also call `setSelectedIndex(selectedIndex)` so the box shows the canonical entry. No action listener is registered on the combo itself, so that call triggers nothing here. The comment at `setEditable(true)` and the one above the guard have to say that matching ignores case and surrounding blanks.

Take a list holding "MSP430F2274". Today, typing "msp430f2274 " and pressing OK gives index -1, the warning shows, and the flag stays false. With the helper, the index is 0, `deviceName` becomes "MSP430F2274", `xmlPaths[0]` is loaded if needed, the flag turns true and the dialog is disposed. Typing "MSP430X" still matches nothing, so the warning appears and the dialog stays open as before. Picking an entry from the drop-down behaves exactly as it does now, because the helper returns the existing index first.

For edge cases, two entries that differ only in case would be ambiguous. An exact match still wins through `getSelectedIndex()`, and otherwise the first such entry in list order is taken. That is deterministic and probably never occurs in real device lists. `toString()` on entries mirrors how the current code already turns the selected item into a string, so there are no new type assumptions. Callers that build the dialog and read `isDeviceSelectedFlag()` see the same initial false, and the flag becomes true only on a valid OK, as today.

A test should set the editor text to a lower-case name with surrounding spaces and fire the OK button. It should then check that the flag is true and that `getDeviceSelectedName()` equals the list entry exactly. It should also confirm that a name outside the list still leaves the flag false and the dialog open.

@@ -29,7 +29,8 @@
 		JOptionPane myOptionPane = new JOptionPane("Please select the device:", JOptionPane.QUESTION_MESSAGE,
 				JOptionPane.DEFAULT_OPTION, null, options, null);
 		deviceNamesBox = new JComboBox(this.controller.getControllerOptions());
-		// Editable, so a typed name may match no entry; actionPerformed rejects that case.
+		// Editable, so a typed name may match no entry; actionPerformed matches typed names
+		// ignoring case and surrounding blanks, and rejects a name that still matches nothing.
 		deviceNamesBox.setEditable(true);
 
 		myOptionPane.add(deviceNamesBox);
@@ -54,19 +55,23 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// a name typed that is not in the list has no device file: the dialog stays open
-		if (deviceNamesBox.getSelectedIndex() < 0) {
+		// a typed name is matched against the list ignoring case and surrounding blanks;
+		// a name that matches no entry has no device file: the dialog stays open
+		int selectedIndex = findDeviceIndex();
+		if (selectedIndex < 0) {
 			StaticInfo.warning(this, "Please select a device of the list.", "Device Selection");
 			return;
 		}
 
-		deviceName = deviceNamesBox.getSelectedItem().toString(); // convert selected item into string
+		// show and report the device under the list's own spelling
+		deviceNamesBox.setSelectedIndex(selectedIndex);
+		deviceName = deviceNamesBox.getItemAt(selectedIndex).toString(); // convert selected item into string
 
 		// show wait cursor
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		String[] xmlPaths = controller.getControllerXmlPaths();
-		String xmlPath = xmlPaths[deviceNamesBox.getSelectedIndex()];
+		String xmlPath = xmlPaths[selectedIndex];
 
 		// next check to make sure that the name does not equal the last name loaded
 		// (a new controller has read the first device file, but no device is chosen yet)
@@ -82,6 +87,33 @@
 		this.dispose();
 	}
 
+	/**
+	 * Returns the list position of the chosen device. An entry picked from the list is taken as it
+	 * is; a typed name is compared with the entries ignoring case and leading or trailing blanks,
+	 * and the first matching entry wins. Returns -1 when nothing matches.
+	 */
+	private int findDeviceIndex() {
+		int index = deviceNamesBox.getSelectedIndex();
+		if (index >= 0) {
+			return index;
+		}
+		Object selected = deviceNamesBox.getSelectedItem();
+		if (selected == null) {
+			return -1;
+		}
+		String typed = selected.toString().trim();
+		if (typed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < deviceNamesBox.getItemCount(); i++) {
+			Object item = deviceNamesBox.getItemAt(i);
+			if (item != null && item.toString().trim().equalsIgnoreCase(typed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isDeviceSelectedFlag() {
 		return deviceSelectedFlag;
 	}
